Every time a task is activated, the feature-branch wizard opens again, even for a task whose wizard the user already finished a few minutes earlier. Switching back and forth between two tasks therefore asks the same question over and over. Once a task's wizard has been completed with OK, later activations of that task in the same session should go through without the wizard. Cancelled or never-confirmed tasks must still be asked. Tasks without a key must keep today's behaviour. Other plugin code also needs a way to make the wizard appear again for one task or for all tasks.

Today `taskActivated` filters out only one case: a non-jira task whose key contains more than one hyphen. It also returns early while a wizard is already open, so that the reactivation triggered by a cancellation does not open a second dialog. Every other activation builds a new `FeatureBranchWizard` and opens a `WizardDialog`. The OK branch only logs and sets `oldActiveTask = task`. Nothing records that the task was handled, so the next activation of the same task opens the dialog again.

Take an example. Jira task "ABC-12" is activated, and the wizard finishes with OK. The user then activates "ABC-13" and finishes that wizard too. When the user goes back to "ABC-12", the present code builds a new wizard for "ABC-12" and opens it. If the user cancels it this time, the cancel branch activates `oldActiveTask`, which is "ABC-13" because `taskDeactivated` saw it leave. The user ends up back on the other task just for having dismissed a question that was already answered. With the new lines, the return to "ABC-12" finds its key in the confirmed set, logs a debug line and returns, and the task simply stays active.

I keep the remembered tasks as a `Set<String>` of task keys held on the listener instance. The code already identifies tasks by key everywhere: `StringUtils.equals` on `getTaskKey()` for the cancel decision, and the key in every log line. A set of `ITask` references would depend on how the tasks implement identity, and keys avoid that question. The memory lives only as long as the listener. The `Activator` creates that listener once as a final field, so the memory lasts one session. Nothing is written to disk, and no stored setting changes.

The check sits after the `wizard != null` guard and before the wizard is built. The hyphen filter and the reentrancy guard keep their order and their meaning. A confirmed task returns before `featureBranchWizard` and `wizard` are touched, so those fields stay in their idle state. `oldActiveTask` needs no change on that path. It was already set by `taskDeactivated` when the previous task left, and it will be set again when this task leaves. So a later cancel still returns to the right task.

A key is recorded only when `dialogResult == Window.OK`. A cancelled wizard leaves the task unconfirmed, so the user is asked again next time, which matches today's behaviour for that case. The cancel path itself also stays safe. Reactivating `oldActiveTask` during a cancellation still returns at the `wizard != null` guard, because that guard comes before the new check.

Keys can be null, for example for tasks of connectors that do not assign one. If a null key were stored, one confirmation would silence the wizard for every keyless task. So the OK branch adds the key only when it is non-null, and the lookup treats null as never confirmed. Keyless tasks keep the current behaviour of always showing the wizard.

A task can be confirmed and its branch later deleted, or the user may just want to run the wizard again. So I add two public methods: one that forgets a single key and logs when something was actually forgotten, and one that clears everything. Nothing calls them yet. They are meant for later use by the activator or a command. The class comment gains a sentence on the new behaviour, so it no longer claims that every activation opens the wizard. The new `HashSet` and `Set` imports come from the standard library. I do not synchronise the set. Mylyn probably delivers activation events on the UI thread, and the forget methods are meant to be called from there too, but that still has to be checked if a caller appears elsewhere.

A test should cover these cases. Activating a key after an OK result does not open the dialog a second time. After a cancel, the next activation still opens it. A null key never suppresses the dialog. After forgetting, the dialog opens again. Reactivation during a cancellation still returns early, with no nested dialog.

@@ -1,4 +1,7 @@
 package com.sellarix.pds.gitutils.mylyn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.window.Window;
@@ -13,13 +16,39 @@
 
 /**
  * Opens the feature-branch wizard when a task is activated. If the wizard is cancelled, it
- * restores the previous task or deactivates the new one.
+ * restores the previous task or deactivates the new one. A task whose wizard was finished is
+ * not asked about again for the rest of the session.
  */
 public  class TaskActionListener  extends TaskActivationAdapter {
 	private final Logger logger = LoggerFactory.getLogger(TaskActionListener.class);
 	private WizardDialog wizard;
 	FeatureBranchWizard featureBranchWizard = null;
 	ITask oldActiveTask = null;
+	// Keys of the tasks whose wizard was finished with OK in this session.
+	private final Set<String> confirmedTaskKeys = new HashSet<String>();
+
+	/**
+	 * Tells whether the wizard of the task with the given key was already finished in this session.
+	 */
+	boolean isConfirmed(String taskKey) {
+		return taskKey != null && confirmedTaskKeys.contains(taskKey);
+	}
+
+	/**
+	 * Lets the wizard open again on the next activation of the task with the given key.
+	 */
+	public void forgetConfirmedTask(String taskKey) {
+		if (taskKey != null && confirmedTaskKeys.remove(taskKey)) {
+			logger.debug("Task {} will show the feature branch wizard again", taskKey);
+		}
+	}
+
+	/**
+	 * Lets the wizard open again on the next activation of every task.
+	 */
+	public void forgetConfirmedTasks() {
+		confirmedTaskKeys.clear();
+	}
 
 	@Override
 	public void taskActivated(ITask task) {
@@ -41,6 +70,11 @@
 			if (wizard != null) {
 				return;
 			}
+			// the wizard of this task was already finished, do not ask again
+			if (isConfirmed(taskId)) {
+				logger.debug("Task {} was already confirmed. The feature branch wizard is skipped", taskId);
+				return;
+			}
 			featureBranchWizard = new FeatureBranchWizard(task);
 			wizard = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), featureBranchWizard);
 			int dialogResult = wizard.open();
@@ -55,6 +89,10 @@
 				logger.debug("Task {} saved", task.getTaskKey());
 				// Remembered, so a later cancel can return to this task.
 				oldActiveTask = task;
+				// Remembered, so a later activation of this task does not ask again.
+				if (taskId != null) {
+					confirmedTaskKeys.add(taskId);
+				}
 			}
 			wizard = null;
 		}
